LotteryDrawLauncher keeps the AwardPresenter from its first `show` for good. When a later `show` passes another activity, the award dialog goes to the new activity's fragment manager, but the presenter handling the request still belongs to the first activity, which may be closed by then.

A launcher should work correctly across several activities: each `show`, including one with type NONE, should leave `dialog` holding a presenter for the activity it was given. Repeated calls with the same activity should keep reusing one presenter, and a presenter that a caller assigns to `dialog` should still be used as it is.

The problem sits in how `show` prepares the presenter. It builds an `AwardPresenter` only when `dialog` is null, and nothing in `show` compares the activity of a later call with the one the presenter was built for. The comment on the property admits this: later calls keep the activity passed the first time. The fragment manager, in contrast, is read from the current argument on every call. After a change of activity, one request therefore combines a presenter from one activity with a fragment manager from another.

Take a launcher with type SUCCESS, and call `show(0.4f, A)` followed by `show(0.7f, B)`. Under the present lines, the first call stores `AwardPresenter(A)`. The second call finds `dialog` non-null, skips the creation, and calls `requestWithCountdown` on the presenter of `A` with the fragment manager of `B`. If `A` has been destroyed in the meantime, anything the presenter does with its activity goes to a dead screen. The presenter probably also keeps `A` reachable for as long as the launcher lives, although that depends on `AwardPresenter` and still has to be checked there.

The `WeakReference` at the top of `show` does not help with any of this. It wraps the `activity` parameter and is read in the same expression, while the parameter itself is still a strong reference, so the early return is not a real path. I drop that local and use `activity` directly. A weak reference does have a use here, but as a field that remembers which activity the stored presenter was created for.

I therefore add a private `presenterActivity` field and a private `presenterFor` function that decides between reuse and creation. It returns the stored presenter if that presenter was created for the same activity, compared by identity. Otherwise it creates a new one, stores it in `dialog` and records the new owner. In the example, the second call now finds that the recorded owner is `A` and not `B`, so it creates `AwardPresenter(B)` and sends the request through it. A third call with `B` gets the same presenter back.

`dialog` is a public `var`, so a caller may assign its own presenter before calling `show`, and today that presenter is used for whatever activity comes in. I want to keep that. A custom setter clears `presenterActivity` on every assignment, and `presenterFor` treats a non-null presenter without a recorded owner as one supplied from outside, which it returns unchanged. If a caller assigns a presenter `P` and then calls `show(0.7f, B)`, both the present and the new lines use `P`. Assigning null still leads to a fresh presenter on the next `show`.

The setter makes the order inside `presenterFor` matter. Storing the created presenter in `dialog` goes through the setter and clears the owner, so the owner has to be recorded after that assignment. In the opposite order, every presenter would look as if it came from outside, and the old behaviour would quietly return. I put a comment at that spot, because the two lines look interchangeable. The property initializer writes the backing field directly, so the setter does not run while the object is being constructed.

A simpler option is to create a new presenter on every `show`. That would also remove the mismatch, but it would give up reuse within one activity, where the presenter may hold countdown state between requests. A map with one presenter per activity goes too far the other way: even with weak keys, a presenter that holds its activity strongly would keep its own key alive. One presenter at a time with a remembered owner is the smallest state that answers the question. The cost is that going from `A` to `B` and back to `A` creates three presenters, which I accept.

If the recorded activity has been garbage collected, `presenterActivity` is still set but its `get()` returns null. That is not identical to the incoming activity, so a new presenter is created, which is the right result. Type NONE follows the same rule, because the presenter is prepared before the `when`: such a call with another activity now replaces `dialog` as well, whereas today it leaves the first presenter in place.

In both dialog branches, the `dialog?.let` wrapper is no longer needed, since `presenterFor` returns a non-null value. Each branch uses that `presenter` and takes the fragment manager from the same `activity`, so the two can only disagree when the caller supplied the presenter. One point stays open: a request still running on a replaced presenter is not cancelled here, and whether it should be depends on what `AwardPresenter` offers for that. The class comment and the property comment both describe the old lifetime, so they have to change too.

Tests can use type NONE and compare `dialog` by identity, which avoids displaying anything. Two calls with the same activity should leave the same instance, and a call with a second activity should leave a different one. A presenter assigned by the test should survive calls with two different activities, and assigning null should lead to a new instance on the next call. One further case with SUCCESS should call `show` with `A` and then with `B`, and check that the second request goes through the presenter created for `B`.

@@ -1,7 +1,9 @@
 /*
- * Shows an award dialog for the current type through one AwardPresenter kept per launcher. The
- * given progress is reported to the listener from the presenter's completion callback. Callers set
- * type and listener before calling show; with NONE, show only creates the presenter. It also
+ * Shows an award dialog for the current type through an AwardPresenter made for the activity that
+ * is passed to show. One presenter is kept at a time: it is reused for the same activity and
+ * replaced for another. The given progress is reported to the listener from the presenter's
+ * completion callback. Callers set type and listener before calling show; with NONE, show only
+ * prepares the presenter. The class also
  * builds a weighted pool of three integer ranges and returns one picked item.
  */
 package app.lottery.repository
@@ -22,30 +24,37 @@
 class LotteryDrawLauncher : QualityTarget() {
 
     /**
-     * Created on the first show and reused afterwards, so later calls keep the activity passed the
-     * first time.
+     * Created by show, reused while show gets the same activity and replaced when it gets another
+     * one. A presenter assigned from outside is used as it is, for any activity, until it is
+     * assigned again.
      */
     var dialog: AwardPresenter? = null
+        set(value) {
+            field = value
+            presenterActivity = null
+        }
     var type: AwardDialogType = AwardDialogType.NONE
     var listener: Listener? = null
+
+    /**
+     * The activity that show created [dialog] for, or null when [dialog] is unset or was assigned
+     * from outside. Held weakly, so this field does not keep a closed activity in memory.
+     */
+    private var presenterActivity: WeakReference<FragmentActivity>? = null
 
     interface Listener : QualityChangeListener {
         fun onProgress(progress: Float)
     }
 
     fun show(progress: Float, activity: FragmentActivity) {
-        val ref = WeakReference(activity).get() ?: return
-
-        // 初始化或复用对话框管理器
-        if (dialog == null) {
-            dialog = AwardPresenter(ref)
-        }
+        // 初始化或复用当前 activity 的对话框管理器
+        val presenter = presenterFor(activity)
 
         when (type) {
             // 抽奖成功类型：显示奖励弹窗
-            AwardDialogType.SUCCESS -> dialog?.let { presenter ->
+            AwardDialogType.SUCCESS -> {
                 val dialog = AwardSuccessDialog.newInstance(progress)
-                val fm = ref.supportFragmentManager
+                val fm = activity.supportFragmentManager
                 // The trailing lambda passes the same progress that was given to show; with no
                 // listener set, it does nothing.
                 presenter.requestWithCountdown(
@@ -58,9 +67,9 @@
             }
 
             // 错误提示类型：显示错误信息弹窗
-            AwardDialogType.ERROR_TIP -> dialog?.let { presenter ->
+            AwardDialogType.ERROR_TIP -> {
                 val dialog = WrongTipsDialog().apply { arguments = Bundle() }
-                val fm = ref.supportFragmentManager
+                val fm = activity.supportFragmentManager
                 presenter.requestWithCountdown(
                     dialog,
                     fm,
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Returns the kept presenter if it was created for [activity] or assigned from outside.
+     * Otherwise creates one for [activity] and keeps it in [dialog].
+     */
+    private fun presenterFor(activity: FragmentActivity): AwardPresenter {
+        val current = dialog
+        val owner = presenterActivity
+        // 没有归属记录的 presenter 由外部设置，直接使用
+        if (current != null && (owner == null || owner.get() === activity)) {
+            return current
+        }
+
+        val created = AwardPresenter(activity)
+        dialog = created
+        // 给 dialog 赋值会清空归属，所以必须在赋值之后记录
+        presenterActivity = WeakReference(activity)
+        return created
+    }
+
+    /**
      * Weights 80, 20 and 25 sum to 125. The ranges are inclusive, and the first two overlap on
      * 30..50. The caller gets the wrapped range, not a number drawn from it.
      */
